The location log records every fix the location client delivers, however rough it is. With balanced power accuracy, many fixes have an accuracy radius of hundreds of metres. Fixes that report no accuracy at all are stored with an accuracy of 0, which makes them look perfect. Anyone analysing the "GPS Location" log has to clean out these rows afterwards.

Users need a configurable upper limit on the accuracy radius. Fixes that exceed it, or that do not report an accuracy while the limit is active, should not be logged. A limit of 0 should keep today's behaviour of logging everything.

Today the fix handling in onBroadcastReceived checks only one thing: that the extras contain LocationClient.KEY_LOCATION_CHANGED. It then copies latitude, longitude, altitude and getAccuracy() into the shared four-element buffer and appends a row to gpsLog. Nothing looks at the quality of the fix. The request in onConnected uses PRIORITY_BALANCED_POWER_ACCURACY, so coarse network-based fixes are expected, and every one of them becomes a row.

There is a second problem. A Location that carries no accuracy returns 0.0 from getAccuracy(). The log then shows such a row with an accuracy of 0, which reads as the best possible fix rather than an unknown one. A consumer of the log cannot tell these rows apart from genuinely precise fixes.

I want a user-facing property next to "Check interval", declared the same way: an Integer field with a FlowNodePropertyAnnotation, digits-only validation and developer visibility. I will call it "Maximum accuracy", in metres. A value of 0 is the default, both in defaultValue and in the field initialiser, and it means no filtering. Existing flows that never set the property therefore keep logging every fix exactly as now. I also treat a null or negative value as "off". That makes sure an unset boxed Integer never throws on unboxing and never silently drops everything.

The filtering belongs at the point where a fix arrives, not in the request. One alternative would be to switch the priority to high accuracy whenever a limit is set. That would change power consumption behind the user's back, and it still would not guarantee the limit, because high-accuracy requests can also deliver coarse fixes. Another option is a minimum displacement on the LocationRequest, but that filters by movement, not by quality. So the request stays untouched, and onBroadcastReceived returns early for fixes that fail the check. Returning before the buffer is written also means the shared location array keeps its previous contents and no half-updated row can reach the log.

The check lives in a small private helper, isAccurateEnough(Location). It passes everything when the filter is off. When the filter is on, it rejects a fix for which hasAccuracy() is false, and otherwise it accepts the fix when getAccuracy() is less than or equal to the limit. The comparison is inclusive, so a fix reporting exactly the limit is kept. The float accuracy is compared against the unboxed int limit, which Java widens to float, so there is no rounding surprise for whole-metre limits.

Here are two examples. With the limit set to 50 and a fix reporting 120 m, the present code appends latitude, longitude, altitude and 120.0. The new code appends nothing. With the same limit and a fix reporting 30 m, both versions append a row ending in 30.0. A fix without accuracy under a limit of 50 is logged today with 0.0 and is skipped afterwards. Under a limit of 0 it is logged with 0.0 in both cases, because the filter is off.

Several comments need updating. The class header describes the broadcast path and should mention that fixes over the limit are dropped. The comment above the containsKey check says which broadcasts are ignored and must now include filtered fixes. The comment before appendValue says each fix adds one row, which is no longer true, so it should say each accepted fix does. The log descriptions and the stored format stay exactly as they are, so existing readers of the "GPS Location" log are unaffected.

A test should cover a limit of 0, where every fix is logged including those without accuracy. It should cover a positive limit with fixes just below, exactly at and just above it, where the first two are logged and the third is not. Finally, it should check that a fix without accuracy is dropped only while a limit is active.

@@ -4,6 +4,8 @@
  * state connects the client, and the connection callback then requests periodic updates through
  * the pending intent. Fixes come back as broadcasts to onBroadcastReceived, which appends them to
  * the log. A false state only removes the updates; destroy disconnects the client.
+ * When a "Maximum accuracy" is configured, fixes with a larger accuracy radius, or with no
+ * accuracy at all, are dropped before they reach the log; a maximum of 0 keeps every fix.
  */
 package com.lanteren.xs.android.stdlib.sampling.logconditions.old;
 
@@ -35,6 +37,13 @@
 	 */
 	@FlowNodePropertyAnnotation(name = "Check interval", description = "Interval to check if the location has changed in seconds. Because locating consumes lots of power a practical value is 15 Minutes.", defaultValue = "900", validation="required:true, digits:true", visibility=Level.DEVELOPER)
 	public Integer checkInterval=60;
+	
+	/**
+	 * Largest accuracy radius in metres that a fix may report and still be logged. Zero (the
+	 * default) turns the filter off, so every fix is logged.
+	 */
+	@FlowNodePropertyAnnotation(name = "Maximum accuracy", description = "Fixes whose accuracy radius in meters is larger than this value are not logged. 0 logs every fix.", defaultValue = "0", validation="required:true, digits:true", visibility=Level.DEVELOPER)
+	public Integer maxAccuracy=0;
 	
 	LocationClient mLocationClient;
 	PendingIntent pendingIntent;
@@ -92,9 +101,13 @@
 	@Override
 	public void onBroadcastReceived(Intent intent, boolean receivedInBackground) {
 		Bundle extras = intent.getExtras();
-		// Broadcasts that carry no location under this key are ignored.
+		// Broadcasts that carry no location under this key are ignored, and so are fixes that
+		// fail the "Maximum accuracy" filter.
 		if (extras.containsKey(LocationClient.KEY_LOCATION_CHANGED)) {
 			Location loc = (Location)extras.get(LocationClient.KEY_LOCATION_CHANGED);
+			// Leaving before the buffer is touched keeps a rejected fix out of the shared array.
+			if (!isAccurateEnough(loc))
+				return;
 			
 			location[0] = loc.getLatitude();
 			location[1] = loc.getLongitude();
@@ -102,10 +115,24 @@
 			// The float accuracy is widened to double so that all four values share one array.
 			location[3] = loc.getAccuracy();
 			
-			// Each fix adds one row of four doubles to the log created in init.
+			// Each accepted fix adds one row of four doubles to the log created in init.
 			UnisensLogger.appendValue(gpsLog, location);
 		}
 		
+	}
+
+	/**
+	 * Decides whether a fix passes the "Maximum accuracy" property. With the filter off every
+	 * fix passes. With it on, a fix must report an accuracy and that radius must not exceed the
+	 * limit; a fix without accuracy returns 0.0 from getAccuracy and would otherwise pass as if
+	 * it were perfect.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (maxAccuracy == null || maxAccuracy <= 0)
+			return true;
+		if (!loc.hasAccuracy())
+			return false;
+		return loc.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
